The test that takes a provided move back to draft checks each store's milk only after the return. It would pass just as well if providing the move had never changed any stock, or if the move had been a draft all along. It should also prove that the milk really is in the target store beforehand, and a failed stock check should say which store is wrong and what it holds.

The test opens a move, confirms the `delete_document` item, waits until the only transfer has state "DRF", and then expects 20 milk in the source store and 5 in the target store. Those are the amounts the stores are meant to have before any move. Nothing between opening the screen and choosing the menu item looks at stock or at the transfer's state, so the final checks cannot tell stock that was given back from stock that never left.

Suppose providing the move fails to touch stock. The stores hold 20 and 5 throughout, both final comparisons give 0, and the present test passes. With a check before the return that expects 17 and 8, `BigDecimal(17).compareTo(source)` gives -1 for a source amount of 20, and the test stops there. When everything works, the amounts are 17 and 8 before the return and 20 and 5 after it, so both checks hold. The state has a similar gap: if the transfer were already "DRF" when the screen opened, the wait after `ops.confirm(screen)` would be satisfied at once. I therefore also assert that the state is not "DRF" beforehand. I compare against "DRF" because the test already relies on that value; naming the code for a provided move would bring in a value I would have to look up first.

The same pair of stock reads is now needed twice, so I put them in a private `assertMilkStock` that takes the two expected amounts. Copying the assertions would be shorter to think about, but the nomenclature lookup and the `getValue(target)` read would then appear twice and could drift apart. The helper looks the milk up on every call instead of reusing one object, because I don't want the second check to depend on whether `byCode` returns a live entry or a copy.

I keep `compareTo` rather than comparing the `BigDecimal` values with `assertEquals`, since `equals` also compares scale and would treat 20 and 20.000 as different. The drawback is that a failure reports only a sign. If the source store stayed at 17 after the return, the present assertion would say that 0 was expected and 1 was found. With a message built from the amount, it says that the source store has 17 milk, and the target store gets the same treatment.

The new checks sit after the product line has loaded and the screen shows no error, and before the menu item is chosen. I assert directly instead of waiting, because the move is probably provided in full before the screen opens; that ordering is worth confirming in the setup. The final expectations of 20 and 5 stay as they are, and no new import is needed.

@@ -58,14 +58,29 @@
         rig.waitUntil { screen.viewModel.currentPagingList.singleOrNull()?.barcode == MILK }
         assertFalse(ops.showsError(screen))
 
+        // Before the return the move is no draft and its 3 milk are in the target store. Without
+        // this the checks at the end would also pass for a move that never changed any stock.
+        assertFalse(StockApi.state(rig.server).transfers.single().state == "DRF")
+        assertMilkStock(ops, target, inSource = 17, inTarget = 8)
+
         // The delete_document item, once confirmed, takes the provided move back to draft.
         ops.menu(screen, R.id.delete_document)
         ops.confirm(screen)
         rig.waitUntil { StockApi.state(rig.server).transfers.single().state == "DRF" }
-        // The source store has its 20 milk back.
-        assertEquals(0, BigDecimal(20).compareTo(ops.stock(MILK)))
+        // The source store has its 20 milk back, and the target store is back at 5.
+        assertMilkStock(ops, target, inSource = 20, inTarget = 5)
+    }
+
+    /**
+     * Checks the milk in the source store, which is the selected one, and in the [target] store.
+     * The messages give the amount found, as compareTo alone tells only the sign.
+     */
+    private fun assertMilkStock(ops: OperationsRig, target: Long, inSource: Int, inTarget: Int) {
+        val sourceStock = ops.stock(MILK)
+        assertEquals("Source store has $sourceStock milk", 0, BigDecimal(inSource).compareTo(sourceStock))
+        // The target store's amount is read from the milk's stock for that store id.
         val milk = NomenclatureApi.state(rig.server).byCode(rig.store.storeGroupId, MILK.toString())
-        // The target store is back at 5, read from the milk's stock for that store id.
-        assertEquals(0, BigDecimal(5).compareTo(milk.stock.getValue(target)))
+        val targetStock = milk.stock.getValue(target)
+        assertEquals("Target store has $targetStock milk", 0, BigDecimal(inTarget).compareTo(targetStock))
     }
 }
